A weapon's attack sector is described by four angles: start, end, total size and half size. The built-in defaults agree with each other (size = end − start, half = size / 2), but the XML loader takes each angle on its own and never reconciles them. A weapon file that sets only the start and end keeps the old 30/15 size and half, and one that sets only the size keeps a stale end and half. The loaded weapon should always have a consistent sector, whichever of the four angles the file gives. Files that already list all four consistently must load unchanged.

Today `loadxml` walks the children of the weapon element and, for each of `fattackrotatestart`, `fattackrotateend`, `fattackrotatesize` and `fattackrotatehalf`, parses the text into the matching field. Nothing links the four afterwards. The field comment already says so: the defaults satisfy size = end − start and half = size / 2, but loadxml "never recomputes them". Whatever the file leaves out keeps its default, and whatever it gives is taken at face value, even when it contradicts the others.

That matters because the four values describe one shape. The weapon code that draws or hit-tests the sector probably reads more than one of them, start together with size or half. If they disagree, the spout or shot can use one arc while the range check uses another. A designer who widens a weapon by editing only start and end has no reason to expect the half angle to stay at 15.

Take a weapon whose element holds only `fattackrotatestart` -45 and `fattackrotateend` 45. At present it loads as start -45, end 45, size 30 and half 15. The real arc is 90 degrees, but the derived values still describe the default 30-degree sector. Take another that holds only `fattackrotatesize` 60. It loads as start -20, end 10, size 60 and half 15, which is consistent with neither the start/end pair nor the size.

The fix belongs in this class, because only `loadxml` knows which values came from the file and which are defaults. Once the loop has finished, the two cases look the same in the fields. So I track, in locals of `loadxml`, whether each of the four angle children was seen. Each of the four branches sets its flag next to the parse it already does. After the loop I pass those flags to one private method that settles the sector.

I considered recomputing size and half inside the start and end branches. That fails because the children can come in any order: end may appear before start, or size after both. The answer can only be settled after the last child has been read. I also considered always deriving everything from start and end. That would throw away a file that gives only a size, which is a reasonable way to write a symmetric tweak, and it would silently ignore the value the author actually wrote.

The precedence rules follow from the invariant. If the file gives both start and end, those two edges define the sector. Size becomes end − start, and any size or half the file also gave yields to them. Otherwise the size comes from `fattackrotatesize` if present, else from twice `fattackrotatehalf` if present, else from the current field, which is the default 30 on a fresh weapon. With the size known, the one edge that was given stays put and the other moves by the size. If only the end was given, start becomes end − size. In every other case, start stays and end becomes start + size. Finally, half is always size / 2.

Under these rules the first example gives start -45, end 45, size 90 and half 45. The second keeps start at -20, moves end to 40, and gives size 60 and half 30. A file that sets none of the four ends up with start -20, size 30, end -20 + 30 = 10 and half 15, exactly the defaults. A file that lists all four consistently, such as -20, 10, 30, 15, also comes out unchanged. That is the compatibility the task asks for.

A file with inconsistent values changes behaviour on purpose. Take start -20, end 10, size 40. It used to keep size 40. Now size becomes 30, because the two explicit edges win. Likewise, size 40 with half 10 and no edges now gives half 20, since size outranks half. I state this precedence in the method's comment so the next reader does not have to work it out.

A negative span is an edge case. If a file gives end smaller than start, the size comes out negative and so does the half. I leave it that way rather than swapping the edges. Whether the drawing code copes with a negative sweep still has to be checked, and silently reordering the author's edges would hide the mistake rather than fix it. Either way, the values stay consistent with each other, which is the one thing this change promises.

The failure path is unaffected. When the ammo library fails, `loadxml` calls `free` and returns 0 before reaching the reconciliation, and the caller then discards the weapon. Parsing errors still throw from the same places as before, because the flag assignments sit after the parse on each line and run only if it succeeds. The return values 1 and 0 and the caller's success check stay as they are.

Since the flags are locals, calling `loadxml` a second time on the same object starts with all four unset. Fields already set by an earlier load act as the starting point, just as defaults do on a fresh weapon. The new method is private, so it adds nothing to the class's surface. The public fields keep their names and types, and the assault type constants are untouched.

Two comments become false and need mending. The javadoc over the attack fields says loadxml never recomputes them. The class header describes loadxml without mentioning the reconciliation step. Both should describe the new behaviour. The comment before `return 1` stays accurate.

A test should load elements built from the two examples above and check all four fields. It should also load an element with no angle children and check that the defaults survive. Further cases are an element with only `fattackrotateend` 0, which should give start -30, size 30 and half 15, and an element with only `fattackrotatehalf` 25, which should give size 50, end 30 and half 25. Finally, an inconsistent start, end and size triple should check that the edges win.

@@ -2,8 +2,10 @@
  * Holds one ground weapon's settings, starting from built-in defaults that loadxml overwrites from
  * a weapon's XML element. loadxml walks the element's direct children, matches each by tag name,
  * parses its text or attributes, fetches icon bitmaps through the screen's thread and hands the
- * ammo child to the ammo library. It returns 1 on success and 0 when the ammo library fails, after
- * calling free. free recycles both icons, so they must not be drawn afterwards.
+ * ammo child to the ammo library. After the last child it reconciles the four attack sector angles
+ * so that size = end − start and half = size / 2 hold, whichever of them the element gave.
+ * It returns 1 on success and 0 when the ammo library fails, after calling free. free recycles
+ * both icons, so they must not be drawn afterwards.
  */
 package com.quabetia.game;
 
@@ -17,8 +19,9 @@
 	String					mName			= "";
 	String					mIntro			= "Hurt:100\r\nSpeed:20km/s";		// weapon intro
 	/**
-	 * Default attack fields satisfy size = end − start (10 − (−20) = 30) and half = size / 2 = 15,
-	 * but loadxml reads each one separately and never recomputes them.
+	 * Attack fields satisfy size = end − start and half = size / 2, as the defaults do
+	 * (10 − (−20) = 30, 30 / 2 = 15). loadxml reads each one separately, then resolveAttackSector
+	 * fills in the ones the XML left out or contradicted, so the invariant holds after loading.
 	 */
 	int						mOffsetPosition	= -25;				// weapon fire position offset
 	float					mAttackRadius	= 80.0f;			// attack radius of sector
@@ -74,6 +77,11 @@
 	{
 		Node node;
 		NodeList childsNodes;
+		// which attack sector angles the XML sets itself; the others are derived after the loop
+		boolean hasRotateStart = false;
+		boolean hasRotateEnd = false;
+		boolean hasRotateSize = false;
+		boolean hasRotateHalf = false;
 		
 		// basic seek and init from XML file
 		childsNodes = weaponElement.getChildNodes();
@@ -109,18 +117,22 @@
 	            else if ( "fattackrotatestart".equals(_Element.getNodeName()) )
 	            {
 					mAttackRotateStart = new Float( _Element.getFirstChild().getNodeValue() ).floatValue();
+					hasRotateStart = true;
 				}
 	            else if ( "fattackrotateend".equals(_Element.getNodeName()) )
 	            {
 					mAttackRotateEnd = new Float( _Element.getFirstChild().getNodeValue() ).floatValue();
+					hasRotateEnd = true;
 				}
 	            else if ( "fattackrotatesize".equals(_Element.getNodeName()) )
 	            {
 					mAttackRotateSize = new Float( _Element.getFirstChild().getNodeValue() ).floatValue();
+					hasRotateSize = true;
 				}
 	            else if ( "fattackrotatehalf".equals(_Element.getNodeName()) )
 	            {
 					mAttackRotateHalf = new Float( _Element.getFirstChild().getNodeValue() ).floatValue();
+					hasRotateHalf = true;
 				}
 	            else if ( "fassaulttype".equals(_Element.getNodeName()) )
 	            {
@@ -165,8 +177,45 @@
 			}
         }
 		
+		// children may come in any order, so the sector can only be settled once all are read
+		resolveAttackSector( hasRotateStart, hasRotateEnd, hasRotateSize, hasRotateHalf );
+
 		// A failed ammo load returns 0 above, so the caller's success check rejects the weapon.
 		return 1;
+	}
+	
+	//========================================== attack sector ========================================
+	// make the attack sector angles agree after loading: size = end - start, half = size / 2.
+	// start and end given together win over any size or half the XML also gave.
+	// otherwise the size is fattackrotatesize, else twice fattackrotatehalf, else the current value;
+	// a lone end stays and start moves, in every other case start stays and end moves.
+	// a negative span (end before start) is kept as it is, with a negative half.
+	private void resolveAttackSector( boolean hasStart, boolean hasEnd, boolean hasSize, boolean hasHalf )
+	{
+		if ( hasStart && hasEnd )
+		{
+			// both edges are explicit, so they define the sector
+			mAttackRotateSize = mAttackRotateEnd - mAttackRotateStart;
+		}
+		else
+		{
+			if ( !hasSize && hasHalf )
+			{
+				// only the half angle is known, widen it to the total
+				mAttackRotateSize = mAttackRotateHalf * 2.0f;
+			}
+			if ( hasEnd )
+			{
+				// keep the given end edge, move start by the size
+				mAttackRotateStart = mAttackRotateEnd - mAttackRotateSize;
+			}
+			else
+			{
+				// keep start (given, loaded earlier or default), move end by the size
+				mAttackRotateEnd = mAttackRotateStart + mAttackRotateSize;
+			}
+		}
+		mAttackRotateHalf = mAttackRotateSize / 2.0f;
 	}
 
 
